The TV test of the live sources screen stops once the phone-sent address shows up in the URL field. It never saves that entry, so nothing checks that a phone-sent address becomes a usable local source on a TV. It should cover that final step too.

The TV case opens the add dialog under the television qualifier and taps the phone option. It pushes an M3U address through `TestSupport.sendFromPhone` and then only asserts that `live_source_url` holds that address. The phone case already follows its add flow through to the end: it presses the positive button, waits for a third child in `fragment.binding.listView` and reads that row as "我的源 本地源". On TV the same path is never taken, so a break in saving or listing there would go unnoticed. The feature's real promise is that the address arrives in the field and can then be saved as a source.

I am extending the existing TV test rather than writing a new one. The setup, with the logged-in stand-in, the TV `MainActivity`, the add dialog and the phone import, is exactly the state the extra steps need, and repeating it would only duplicate lines. I reuse the file's own helpers and idioms: the `rows` helper, `waitUntil` on the child count, and `LocalLiveSourceStore.readSources()`. Because of that, the TV checks read the same way as the phone ones.

In the new steps, the test names the entry "电视源" and presses the positive button. It then asserts the dialog closed, waits for `getChildCount() == 3`, and expects row index 2 to read "电视源 本地源". Today the test ends with the URL field equal to `server.baseUrl() + "/live/demo.m3u"`. After the change it also requires that this entry is stored and is the only one, with `readSources().size()` equal to 1. The server rows load asynchronously, and the phone test already relies on the same wait. Waiting for three children therefore covers both the initial load and the reload after saving.

The header comment describes the TV case as ending with the address in the URL field. I am extending that sentence so it says saving adds the source as a third, local row. That keeps the summary accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * which extras each row starts LiveChannelsActivity with, and deletes the local source by long
  * press, while a long press on a server row does nothing. On a TV, the add dialog's phone option
  * opens importDialog, and an address sent through TestSupport.sendFromPhone ends up in the URL
- * field.
+ * field; saving it under a name then lists it as a third, local row.
  */
 package app.live;
 
@@ -148,5 +148,15 @@
         String m3u = server.baseUrl() + "/live/demo.m3u";
         TestSupport.sendFromPhone((AlertDialog) fragment.importDialog.dialog, m3u);
         assertEquals(m3u, ((EditText) fragment.dialog.findViewById(R.id.live_source_url)).getText().toString());
+        // Saving the phone-sent address under a name adds it after the server sources, just as
+        // typing it in does on a phone, and stores it as the only local source.
+        AlertDialog dialog = fragment.dialog;
+        ((EditText) dialog.findViewById(R.id.live_source_name)).setText("电视源");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        RecyclerView list = fragment.binding.listView;
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("电视源 本地源", rows(list).get(2));
+        assertEquals(1, LocalLiveSourceStore.readSources().size());
     }
 }
